The picker can be opened straight from a Fragment, but the image gallery can only be opened from an Activity. Fragment screens have to reach for their host activity themselves and deal with it being gone. Both gallery variants should accept a Fragment directly.

Right now `openGallery` and `openGalleryAlt` take only an `Activity`. Each one rewrites the caller's URL list in place, using `buildFullWidthUrl` or `buildFiveTimesWidthUrl`, and then calls `BpGalleryActivity.start` with that activity. The picker methods in the same class already come in Activity and Fragment pairs. The gallery methods do not. A fragment therefore has to call `getActivity()` itself and decide what to do when that returns null. That null case is easy to forget, and it leads to a crash when a tap arrives after the fragment has detached.

I want a `Fragment` overload for each gallery method, matching the picker pairs. I will not duplicate the rewrite loop. Each new overload resolves the host activity and delegates to the existing Activity version. That keeps the URL rewriting and the launch in one place per variant, so the two forms cannot drift apart. The gallery is a plain viewer and the class returns no result for it. Launching from the host activity should therefore behave the same as launching from the fragment, though that is probably so rather than certain. `BpGalleryActivity.start` only takes an activity, so the host activity is the natural thing to pass anyway.

When the fragment is detached, `getActivity()` returns null. The overload then returns without doing anything: no list rewrite and no launch. A test should pin down exactly that. It should also check that an attached fragment gives the same rewritten list and launch as calling the Activity form with the host. Existing callers pass an `Activity` variable, for example the detail activity in the appraise footer. `Activity` and `Fragment` are unrelated types, so overload resolution still picks the original method and nothing changes for them.

Take a fragment attached to activity A with a list holding "a.jpg". Today the caller has to write `openGallery(fragment.getActivity(), ...)`. With the new overload, `openGallery(fragment, list, 0, false)` leaves the list holding `buildFullWidthUrl(A, "a.jpg")` and starts the gallery from A. The same call on a detached fragment leaves the list as ["a.jpg"] and starts nothing, where the hand-written form would have passed null onward.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Fragment form of openGallery. Rewrites the list and starts the gallery from the fragment's
+     * host activity. If the fragment is not attached, nothing is rewritten and nothing starts.
+     */
+    public static void openGallery(Fragment fragment, ArrayList<String> imageUrls, int currentIndex, boolean showDelete) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        openGallery(activity, imageUrls, currentIndex, showDelete);
+    }
+
+    /**
      * Follows the same in-place rewrite and launch as openGallery, but builds each entry with
      * buildFiveTimesWidthUrl.
      */
@@ -125,4 +137,17 @@
         }
         BpGalleryActivity.start(activity, imageUrls, currentIndex, showDelete);
     }
+
+    /**
+     * Fragment form of openGalleryAlt. Rewrites the list and starts the gallery from the
+     * fragment's host activity. If the fragment is not attached, nothing is rewritten and nothing
+     * starts.
+     */
+    public static void openGalleryAlt(Fragment fragment, ArrayList<String> imageUrls, int currentIndex, boolean showDelete) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        openGalleryAlt(activity, imageUrls, currentIndex, showDelete);
+    }
 }
